Five of the notification paths in this helper each spell out the same scan for matching a user id against a directory result. Three of them also repeat the steps for looking up one single user. The rule for who counts as a match therefore lives in five copies, and any adjustment to it has to be made five times without a slip. Please have the matching rule and the single-user lookup each stated once. This is purely a tidy-up: the recipients, titles, contents, links and keys of all messages must stay as they are.

The same nine lines keep coming back in this class. A `user` variable starts as null, an iterator walks `users`, each element is cast to `MFUser`, its id is compared with the wanted one, and the first hit is kept before breaking out. I find this in the public `sendMessage`, in the private one, in `sendMessage2AppointGoBack`, in `sendMessage2GoBack` and in `sendMessage2Starter`. Only the id on the right-hand side of `equals` and the indentation differ.

The cost is in reading and in keeping the copies equal. Whoever opens one of these methods has to read a loop to learn that it means "the user with this id, or null". If the matching rule ever needs to change, five loops have to change together, and a missed one would quietly leave some notifications following a different rule from the rest. Nothing is wrong with the result today; the weakness is that one decision is written down five times.

Looking closer, there are two shapes. The private `sendMessage` and `sendMessage2AppointGoBack` already hold a `users` list and pick one user from it for each task inside a loop over tasks. The other three want exactly one person: they build a `HashSet`, put one id in it, fetch the organization store, call `lookupUsersByIdSet`, and only then scan the answer for that same id. So the duplicated part is the scan in all five, plus a fixed preamble in three.

That suggests two small private methods, one on top of the other. `findUser` takes a list and an id and returns the first exact match or null. `lookupUser` takes only an id, performs the one-element directory lookup, and passes the result to `findUser`. The single-person methods then call `lookupUser`, and the two per-task loops call `findUser` on the list they already have.

I consider using `lookupUser` everywhere, which would need only one new method, and reject it. In the two per-task loops it would mean one directory call for every task instead of picking from a list that is already loaded. That changes the load on the directory, which a tidy-up has no business doing. Keeping the scan separate lets those loops go on using their list as they do now.

Another option is to turn each directory result into a map keyed by user id and replace the scan with a `get`. That would be neat for the per-task loops, but it brings a subtle difference: if the directory ever returned two entries with the same id, a plain `put` loop would keep the last one while the present scan keeps the first. It would also be excessive for the three places that look for a single person. A shared scan preserves the first-match behaviour with no argument needed.

The comparison itself stays in the same direction, with the directory user's id on the left and the wanted id as the argument. This matters for null. In `sendMessage2GoBack` the wanted id is `task.getUserId()`, and nothing in the lines there rules out null; today `equals(null)` yields false, `user` stays null, and the message to the owner is skipped. With `findUser` the argument is still on the right, so a null id still matches nobody. Turning the comparison round would make that case throw, so I leave it alone.

Take a concrete input. Suppose the directory answers with two users whose ids are "1001" and "1002", and a task belongs to "1002". The present loop in the private `sendMessage` rejects the first, assigns the second to `user` and breaks, so `user.getUserId()` is "1002". `findUser(users, "1002")` rejects the first and returns the second, which is the same object. If the task belongs to "1003" instead, the present loop runs out with `user` still null, and the new method falls through to `return null`; either way the `if (user != null)` block is passed over.

For the single lookup, say the starter of a process is "ab12" and the directory happens to answer with an entry whose id is "AB12". Today the set contains "ab12", one user comes back, `equals` says no, and `user` is null, so the starter gets nothing. Through `lookupUser("ab12")` the set, the call and the comparison are the same, and the answer is null again. This is why `lookupUser` must finish with the exact check and not simply take the first element of the list, tempting as that looks when only one id was asked for.

There is one small shift in order that I want to be aware of. In the public `sendMessage` the organization store is fetched before the query for the starter's finished tasks, and the directory is asked afterwards. With `lookupUser` both happen together after that query. The store is used for nothing in between, and fetching it is probably a plain accessor, so I expect no effect anyone could notice; the directory call itself keeps its position. In `sendMessage2GoBack` the store is already fetched right after the link is built, so no such shift arises there.

In `sendMessage2Starter` the one-element set is built before the `userId != null` check, although it is only used inside it. Moving it into `lookupUser` means it is created only when there is an id to look up. The guard stays where it is, so no directory call is made for a null starter, just as today. The later test that the user is not already in `sendedUserIds` is untouched as well.

Some leftovers have to go with the loops. The local `id` in the two per-task methods exists only to feed the comparison, so `task.getUserId()` can be passed directly. The comment above the starter lookup in the public `sendMessage` speaks of a loop that keeps the matching user, and that would no longer be true there; I reword it to state just the consequence, that no message goes out when the directory has no user with exactly that id. No import changes, because the new methods use the same types the old lines did.

For callers nothing moves. `FlowService` calls the public `sendMessage`, `sendMessage2Transfer`, `sendMessage2GoBack` and `sendMessage2AppointGoBack` on an instance of this helper, and all public signatures remain as they are. Both new methods are private, so they add nothing that other classes could come to depend on. `findUser` needs no instance state and is static, like `escapeLiteral` right above it.

A test worth having would pin the matching rule through the public methods, with a stubbed directory: an exact id gets its message, an id differing only in case gets none, and an empty directory answer produces no message and no exception. For `sendMessage2AppointGoBack` I would also check that two tasks with different owners still cause a single directory lookup, since that is the property a careless use of `lookupUser` would break. For `sendMessage2GoBack`, a newest task with a null owner should skip the owner's message and still go on to the starter.

@@ -56,6 +56,34 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the first user in a directory result whose id equals userId exactly, or null if there
+     * is none. A null userId matches nobody.
+     */
+    private static MFUser findUser(List users, String userId) {
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            MFUser user = (MFUser) iter.next();
+            if (user.getUserId().equals(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the organization directory for one user and returns the exact match, or null if the
+     * directory has none. Each call is one directory lookup, so callers with many ids should look
+     * them up together and use findUser on the result.
+     */
+    private MFUser lookupUser(String userId) {
+        Set userIds = new HashSet();
+        userIds.add(userId);
+        IdentityStore orgStore = OrganizationDAO.getOrganizationStore();
+        List users = orgStore.lookupUsersByIdSet(userIds, DBHelper.getOrgConnection());
+        return findUser(users, userId);
     }
 
     /**
@@ -372,9 +400,6 @@
         }
         MessageHelper messageHelper = new MessageHelper();
         String url = "";
-        IdentityStore orgStore = OrganizationDAO.getOrganizationStore();
-        Set userIds = new HashSet();
-        userIds.add(procIns.getStarter());
         String filter = " PROCESS_INS_ID='" + escapeLiteral(procIns.getPiid()) +
                 "' AND (STATUS =3) AND USER_ID='" + escapeLiteral(procIns.getStarter()) + "'";
         List tasks = this.getExecutionService().queryTasks(filter, null, false);
@@ -383,18 +408,8 @@
             task = (Task) tasks.get(0);
             url = getViewTaskURL(task);
         }
-        // Looks up only the starter; the loop keeps the user whose id matches exactly, and no
-        // message is sent if the directory returns none.
-        List users = orgStore.lookupUsersByIdSet(userIds, DBHelper.getOrgConnection());
-        MFUser user = null;
-        Iterator iter = users.iterator();
-        while (iter.hasNext()) {
-            MFUser obj = (MFUser) iter.next();
-            if (obj.getUserId().equals(procIns.getStarter())) {
-                user = obj;
-                break;
-            }
-        }
+        // No message is sent if the directory has no user with exactly the starter's id.
+        MFUser user = lookupUser(procIns.getStarter());
         if (user != null) {
             // The title is rewritten around the current user's name and the original title in
             // angle quotes, and the rewritten text is sent as both title and content.
@@ -530,16 +545,7 @@
                 if ((task.getStatus() == null) || (task.getStatus().getValue() == 3)) {
                     continue;
                 }
-                String id = task.getUserId();
-                MFUser user = null;
-                Iterator iter = users.iterator();
-                while (iter.hasNext()) {
-                    MFUser obj = (MFUser) iter.next();
-                    if (obj.getUserId().equals(id)) {
-                        user = obj;
-                        break;
-                    }
-                }
+                MFUser user = findUser(users, task.getUserId());
                 if (user != null) {
                     MessageHelper messageHelper = new MessageHelper();
                     String url = getTaskURL(task);
@@ -694,16 +700,7 @@
             Iterator taskIter = tasks.iterator();
             while (taskIter.hasNext()) {
                 Task task = (Task) taskIter.next();
-                String id = task.getUserId();
-                MFUser user = null;
-                Iterator iter = users.iterator();
-                while (iter.hasNext()) {
-                    MFUser obj = (MFUser) iter.next();
-                    if (obj.getUserId().equals(id)) {
-                        user = obj;
-                        break;
-                    }
-                }
+                MFUser user = findUser(users, task.getUserId());
                 if (user != null) {
                     MessageHelper messageHelper = new MessageHelper();
                     String url = getTaskURLByFromTask(task);
@@ -739,23 +736,10 @@
         String sql = "UPDATE WF_INS_TASK SET EXATTRIBUTEB=null WHERE PROCESS_INS_ID=?";
         dataService.executeSql(sql, new Object[] { curTask.getPiid() }, null);
 
-        Set userIds = new HashSet();
-        userIds.add(task.getUserId());
-
         MessageHelper messageHelper = new MessageHelper();
         String url = getTaskURLByFromTask(task);
 
-        IdentityStore orgStore = OrganizationDAO.getOrganizationStore();
-        List users = orgStore.lookupUsersByIdSet(userIds, DBHelper.getOrgConnection());
-        MFUser user = null;
-        Iterator iter = users.iterator();
-        while (iter.hasNext()) {
-            MFUser obj = (MFUser) iter.next();
-            if (obj.getUserId().equals(task.getUserId())) {
-                user = obj;
-                break;
-            }
-        }
+        MFUser user = lookupUser(task.getUserId());
         String goBackTitle = MFormContext.getUser().getUserName() + "退回协同" + "《" +
                 task.getDesc() + "》";
         if (user != null) {
@@ -777,22 +761,10 @@
     private void sendMessage2Starter(String taskId, String title, String content, Set sendedUserIds) {
         Task task = getExecutionService().getTaskById(taskId);
         String userId = this.getExecutionService().getProcessInsById(task.getPiid()).getStarter();
-        Set userIds = new HashSet();
-        userIds.add(userId);
         if (userId != null) {
             MessageHelper messageHelper = new MessageHelper();
             String url = "";
-            IdentityStore orgStore = OrganizationDAO.getOrganizationStore();
-            List users = orgStore.lookupUsersByIdSet(userIds, DBHelper.getOrgConnection());
-            MFUser user = null;
-            Iterator iter = users.iterator();
-            while (iter.hasNext()) {
-                MFUser obj = (MFUser) iter.next();
-                if (obj.getUserId().equals(userId)) {
-                    user = obj;
-                    break;
-                }
-            }
+            MFUser user = lookupUser(userId);
             if ((user != null) && (!sendedUserIds.contains(user.getUserId()))) {
                 messageHelper.addUserMessage(userId, MFormContext.getUser().getUserName(), title, url, content, task
                         .getPiid(), 3);
